DateUtil's formatting and parsing methods are only safe when used from one thread. If two threads call them at once, a call can return another call's date, or fail on valid input. They also keep the time zone that was the default when the class loaded. After the device changes zone, displayed times stay in the old one and plusDay can be an hour out.

Every method should give correct results from any thread and follow the default zone at the moment of the call. The public format field must stay usable, but what callers do with it should no longer affect these methods. Patterns and exceptions stay the same.

Most of the fixed-pattern methods here do their work through static SimpleDateFormat objects. Both getTime overloads that take only a date, along with getCurrentPlusDay and plusDay, go through format3. getTimeG goes through format4, while getTime1, getDate and isEdayBiggerThanSday go through format. The comment above the fields already admits that these objects must not be used from several threads at once, yet nothing in the public methods enforces that or tells a caller about it.

The root cause is that SimpleDateFormat is a stateful object. Formatting stores the date in an internal calendar and then reads the fields back out; parsing clears and refills that same calendar. If one thread formats a date while another formats or parses through the same object, the first can read back fields that the second has just written. The result is a plausible but wrong date, or a parse that throws on valid text. Because several methods share one object, the two threads need not even be calling the same method: a getTime on one thread can spoil a plusDay on another.

The same sharing causes a second fault that needs no second thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. These fields are constructed when the class loads, so a process that outlives a zone change goes on formatting in the old zone. On a phone that is an ordinary event, since the user only has to travel.

A concrete case: the class loads while the default zone is Asia/Shanghai, and the default later becomes UTC. Today getTime(0L) still returns "1970-01-01 08:00:00", because format3 holds the Shanghai zone. With a formatter built inside the call it returns "1970-01-01 00:00:00", which is what the clock in the new zone says. If the zone never changes, both versions give the same text.

plusDay is worse off, because it mixes two zones. It parses and formats through format3 but adds the days on a Calendar obtained in the call, which uses the current default. Suppose the class loads in Asia/Shanghai, the default becomes America/New_York, and someone calls plusDay(1, "2024-03-10 12:00:00"). The text is read as noon in Shanghai, which is 23:00 on 9 March in New York. One calendar day later there crosses the start of daylight saving and is only 23 hours on, so the answer comes back as "2024-03-11 11:00:00". When parsing, adding and formatting all use New York, the answer is "2024-03-11 12:00:00".

I considered putting synchronized around each use. That would stop this class's methods from corrupting each other, but it would not protect against outside code using the public format object without taking the same lock, and it would leave the stale zone in place. A ThreadLocal has the same zone weakness, since each thread would keep whatever zone it first saw. Building a formatter per call deals with both faults at once, because nothing survives from one call to the next.

So I want one small private helper that takes a pattern and returns a fresh formatter, with the three patterns these methods need held as constants. The helper also gives the reason for not sharing a single home, so that nobody later moves the object back into a static field as a tidy-up. It keeps using the one-argument SimpleDateFormat constructor, so the formatter takes the default locale as the fields do today, only read at the call instead of at class load.

The public format field has to stay, with its type and pattern, because other code may hand it to the getTime overload that accepts a formatter or use it directly. What changes is that getTime1, getDate and isEdayBiggerThanSday stop depending on it. If outside code replaces it or alters its zone today, those three methods silently change with it; afterwards they do not. Anyone sharing that object between threads still carries the risk, so its comment should keep that warning and add the point about the zone. format2 plays no part in the methods I am changing, so I leave it alone.

In plusDay one local formatter serves both the parse and the final format, so the text is read and written under the same zone. isEdayBiggerThanSday likewise uses one formatter for both strings, which keeps equal days equal and the comparison fair. Its ParseException handling stays exactly as it is, and getDate and plusDay still let the exception reach the caller.

The cost is an extra object for every call. Card and wallet screens format a time per item through getTime1 and getTime, so a scrolling list will probably build a formatter for each row it binds. That is a modest amount of work next to laying out a row, and I prefer it to a cache that would need to watch for zone changes. ScheduleUtils relies on getDate, and for an unchanged zone it still receives midnight of the given day.

For tests, the zone behaviour is the easy part to pin down, because it is deterministic. A test can set the default zone to Asia/Shanghai, call getTime(0L), switch to UTC, call it again and expect the two different texts, restoring the default afterwards. The New York case for plusDay deserves its own check, with the class first touched under Shanghai so that the old behaviour would show. A third check can alter the zone of the public format object and confirm that getTime1 is unaffected.

A threading test is less certain, since a race may simply not occur in a given run. Still, several threads each formatting their own fixed instant many times and comparing against an expected text make a useful guard, and they must always pass once nothing is shared. The comments need care too: the opening description speaks of shared static formatters, and the one in getDate speaks loosely of the default zone, so both should say what now holds.

@@ -1,6 +1,8 @@
 /*
- * Formats, parses and shifts dates using fixed patterns, either from shared static formatters or
- * from formatters built per call. Each parsing method accepts only the one pattern it uses. For
+ * Formats, parses and shifts dates using fixed patterns. Every method builds its own formatter per
+ * call, except getTime(Date, DateFormat), which uses the one it is given. The others can therefore
+ * run on several threads at once, and they follow the default time zone in force at the call.
+ * Each parsing method accepts only the one pattern it uses. For
  * example, getOldDate's yyyy/MM/dd output suits getWeekDate but not getDate. The duration methods
  * turn a millisecond difference into a day/hour/minute/second string.
  */
@@ -21,42 +23,57 @@
 
   /**
    * These are SimpleDateFormat objects, which are not synchronized, so they must not be used from
-   * several threads at once; format is public, so callers can reuse it directly.
+   * several threads at once. They also keep the time zone they were created with and do not follow
+   * a later change of the default zone. format is public, so callers can reuse it directly; the
+   * methods of this class do not rely on it.
    */
   public static DateFormat  format=new SimpleDateFormat("yyyy-MM-dd");
   private static DateFormat format2=new SimpleDateFormat("yyyy/MM/dd");
-  private static DateFormat format3=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  private static DateFormat format4=new SimpleDateFormat("HH:mm:ss");
-
-  /*
-  * 获取yyyy-MM-dd HH:mm:ss格式时间
+
+  // Patterns for the formatters that the methods below build through newFormat.
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String TIME_PATTERN = "HH:mm:ss";
+
+  /**
+   * 每次调用都新建格式化对象：线程之间不共享，时区取调用时的默认时区。
+   * Do not keep the result in a static field, or both properties are lost.
+   *
+   * @param pattern 时间格式
+   */
+  private static DateFormat newFormat(String pattern) {
+    return new SimpleDateFormat(pattern);
+  }
+
+  /*
+  * 获取yyyy-MM-dd HH:mm:ss格式时间，时区为调用时的默认时区
   * */
   public static String getTime(Date date) {
 
     // DateTimePickerUtil.showDatePicker uses this overload to build its callback string.
-    return format3.format(date);
-  }
-
-  /*
-   * 获取yyyy-MM-dd HH:mm:ss格式时间
+    return newFormat(DAY_TIME_PATTERN).format(date);
+  }
+
+  /*
+   * 获取yyyy-MM-dd HH:mm:ss格式时间，时区为调用时的默认时区
    * */
   public static String getTime(long date) {
 
-    return format3.format(new Date(date));
-  }
-
-  /*
-   * 获取HH:mm:ss格式时间
+    return newFormat(DAY_TIME_PATTERN).format(new Date(date));
+  }
+
+  /*
+   * 获取HH:mm:ss格式时间，时区为调用时的默认时区
    * */
   public static String getTimeG(long date) {
-    return format4.format(new Date(date));
-  }
-  /*
-   * 获取yyyy-MM-dd格式时间
+    return newFormat(TIME_PATTERN).format(new Date(date));
+  }
+  /*
+   * 获取yyyy-MM-dd格式时间，时区为调用时的默认时区
    * */
   public static String getTime1(long date) {
 
-    return format.format(new Date(date));
+    return newFormat(DAY_PATTERN).format(new Date(date));
   }
 
   /*
@@ -110,7 +127,7 @@
     // A negative count moves back in time, and the result keeps the current time of day.
     calendar.add(Calendar.DAY_OF_MONTH, +first);
     Date d = calendar.getTime();
-    String day = format3.format(d);
+    String day = newFormat(DAY_TIME_PATTERN).format(d);
     System.out.println(day + ":5");
     return day;
   }
@@ -123,8 +140,12 @@
    */
   public static String plusDay(int day,
                                String date) throws Exception {
+    // The formatter and the Calendar below both take the current default zone, so the days are
+    // added in the same zone that the text is read and written in. With different zones, a
+    // daylight saving change in one of them would shift the time of day.
+    DateFormat dayTimeFormat = newFormat(DAY_TIME_PATTERN);
     // date must match yyyy-MM-dd HH:mm:ss, or the ParseException reaches the caller.
-    Date d = format3.parse(date);
+    Date d = dayTimeFormat.parse(date);
 
     Calendar calendar = Calendar.getInstance();//日历对象
     calendar.setTime(d);//设置当前日期
@@ -132,7 +153,7 @@
             day);//加几天时间
     Date result = calendar.getTime();
 
-    return format3.format(result);
+    return dayTimeFormat.format(result);
   }
 
   /**
@@ -229,8 +250,9 @@
    */
   public static Date getDate(String str) throws ParseException {
 
-    // Accepts only yyyy-MM-dd, and the Date falls at midnight in the default time zone.
-    return format.parse(str);
+    // Accepts only yyyy-MM-dd, and the Date falls at midnight in the time zone that is the default
+    // when this method is called.
+    return newFormat(DAY_PATTERN).parse(str);
   }
 
 
@@ -307,8 +329,10 @@
     if (!TextUtils.isEmpty(sDay)) {
       if (!TextUtils.isEmpty(eDay)) {
         try {
-          Date ad = format.parse(sDay);
-          Date aE = format.parse(eDay);
+          // One formatter reads both days, so they are compared in the same time zone.
+          DateFormat dayFormat = newFormat(DAY_PATTERN);
+          Date ad = dayFormat.parse(sDay);
+          Date aE = dayFormat.parse(eDay);
 
           long eDate = aE.getTime();
 
